Blocked items are only caught quickly around login. Mods that hand out starter items or guide books again when a player respawns are only caught by the slow sweep, so the item sits in the inventory for a while. Respawns should get the same immediate sweep and fast watch window that logins get.

Today a player gets an immediate sweep and a fast watch window only in `onLogin`. That handler clears the `REARMS` count, calls `goHot` and then `sweep`. After the window closes, the player falls back to the cold pass in `onServerTick`. A grant that arrives with a respawn, long after login, is therefore only seen at the next tick where `serverTick % COLD_INTERVAL_TICKS == 0`. For example, a player who dies and respawns at `serverTick` 1001 with a book re-granted keeps it until tick 1040. Some mods re-grant more than once in the first moments after respawn, so a single cold removal can also be followed by another slow gap.

I want a `PlayerEvent.PlayerRespawnEvent` handler that does what login does. The other option would be to widen the cold pass, but that makes every player pay the sweep cost all session to fix a problem that only happens at one moment. Reusing `goHot` and `sweep` keeps the logic in one place. The window length still comes from the configured join ticks. With a 200-tick join window, a respawn at tick 1001 now sweeps at once and keeps the player hot until tick 1201. Because `goHot` overwrites the stored end, a respawn during an open window simply restarts it.

One deliberate difference from login: the handler must not clear `REARMS`. The login reset gives each session a fresh allowance and turns logging back on. A respawn is the same session, so a player who already hit `RE_ARM_LIMIT` should stay quiet and stay on the slow sweep. For that player the handler still sweeps immediately but does not re-arm the window. Like login, the handler arms no window and runs no sweep when the blocklist is empty, and it ignores non-server players. The removal count from the respawn sweep is not merged into `REARMS`, which matches how the login sweep is treated. The class comment that says players are swept "at login" needs to mention respawn too.

Code that reflects over the class's public methods will now also find the new public static handler. That is intended.

A test should check four things. A respawn with a blocked stack removes it immediately. The respawn arms `HOT_UNTIL` relative to the current tick. A player whose count is already at the limit is swept but not re-armed. The count survives a respawn.

@@ -19,8 +19,9 @@
 /**
  * Removes blocked item stacks from players' inventories, however they got there.
  *
- * Each player is swept at login, then at a fast rate during a join watch window and at a slow
- * rate for the rest of the session, so both an early-join give and a later one are caught.
+ * Each player is swept at login and again at every respawn, then at a fast rate during a watch
+ * window opened by either event and at a slow rate for the rest of the session, so an early-join
+ * give, a respawn give and a later one are all caught.
  * A stack is only removed when its item id, or its Patchouli book id, matches a blocklist entry.
  */
 @Mod.EventBusSubscriber(modid = "packdoctor")
@@ -66,6 +67,23 @@
         // removal logging back on.
         REARMS.remove(player.m_20148_());
         goHot(player);
+        sweep(player);
+    }
+
+    /** Sweep right after a respawn and re-open the watch window, since some mods hand starter items
+     *  out again then. The re-arm count is kept: a player past the limit is swept but stays on the
+     *  slow sweep, and their removal logging stays silenced. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!PackDoctor.CommonConfig.hasBlockedItems()) {
+            return;
+        }
+        if (REARMS.getOrDefault(player.m_20148_(), 0) < RE_ARM_LIMIT) {
+            goHot(player);
+        }
         sweep(player);
     }
 
